Tapping the add icon on a stock row flips that stock's "selected" state, but the adapter offers no light way to show the new state. The caller can only swap the icon image by hand through the view it is handed, or ask for a full row rebind. A full rebind reloads the Glide image and resets every text just to change one icon, which makes the row flicker. The adapter should let its owner refresh only a row's add icon, by position or by bean. Positions and beans that are not in the list should be ignored.

Today the add icon's look is decided inside onBindViewHolder. After the name and percentage texts are set and the image load is started, the code checks bean.getIsSelectStock(), and only then sets the date caption. If the value is exactly 1 it sets hangqing_icon_addedx, otherwise hangqing_icon_addx, and both branches make the icon VISIBLE. That is the only place the icon state is derived from the bean. The same method also sets the selectStockAdd click listener, which hands the ImageView, the bean and the position to ClickLis. The comment on ClickLis says the ImageView is passed so the caller can swap its image after toggling the stock.

That leaves the owner two options, and both are weak. The first is to call setImageResource on the handed view directly. That duplicates the adapter's rule about which drawable means "added", so the two can drift apart. It also only works while the caller holds the view from the tap. A state change that does not come from a tap on that row has no view to touch. The second is notifyItemChanged(position). That re-runs the whole bind: Glide starts a new load into mChart with centerCrop, the titles and date are rewritten, and both listeners are replaced. For a single icon that is wasteful, and the image reload is visible. The owner already creates the adapter with the fragment's formBeanList and registers a ClickLis, so the click path exists. What is missing is a cheap, adapter-owned refresh.

RecyclerView already supports exactly this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default implementation of that overload just calls the two-argument one, so the adapter currently treats a payload notify the same as a full one. Overriding the overload and recognising a marker of my own gives a partial bind. The icon gets updated and nothing else is touched. I prefer this to a second adapter-level callback that pokes at a stored view. The adapter keeps no views, and holders get recycled, so a remembered view can belong to another row by the time it is used.

The icon logic moves into a private helper that both bind paths call. The full bind calls it where the inline if/else stood. The payload bind calls it alone. The helper keeps the rule exactly: value 1 gives hangqing_icon_addedx, anything else gives hangqing_icon_addx, and the icon is always made VISIBLE. Setting visibility once after the branch is equivalent to setting it in both branches, so recycled rows still always show the icon. The helper carries the comment that used to sit on the inline block, so that explanation stays true.

The marker is a private static Object compared by identity. Nothing outside the adapter needs to build it, and an Object sentinel cannot collide with a payload someone else might pass. In the payload overload, an empty payload list goes to super, which means a full bind. RecyclerView hands over an empty list when it cannot honour payloads, for example when the holder is not currently laid out. In that case the full bind still reads the current bean, so the result is correct, just not cheap. If any payload in the list is not my marker, the overload also falls back to a full bind. Several notifies can be merged into one list, and something other than the icon refresh may have been requested. Only when every payload is the marker does it bind the icon from maps.get(i).

The public side is a pair of methods next to setClickLis. One takes a position and ignores anything below 0 or at or above getItemCount(). A stale position after the list shrank therefore does nothing instead of triggering RecyclerView's inconsistency checks. A null list gives a count of zero, so every position is ignored there too. The other takes a FormBean, looks it up with maps.indexOf, and forwards the index. A bean that is not present yields -1, which the range check rejects, and a null list returns early. indexOf relies on FormBean's equals. That is probably identity unless FormBean overrides it, which has to be checked. Either way, the bean the ClickLis callback receives is the very object in the list, so the lookup finds it.

The contract is that the caller has already changed the bean's isSelectStock in place. The refresh only re-reads it. I state that in the javadoc. The partial bind deliberately does not re-set the click listeners. Those lambdas captured the same bean object and the same position i during the last full bind. If the bean is mutated in place they still point at the right object. If the caller instead replaces the element in the list with a new object, the listeners would hold the old one, so a replacement still needs a plain notifyItemChanged. That matches the existing header note that list changes need a notify call.

Here is a concrete case. Row 3 holds a bean whose isSelectStock is 0, so it shows hangqing_icon_addx. The user taps the icon, and the ClickLis handler sets the value to 1 on that bean. Today the owner either swaps the image itself or calls notifyItemChanged(3). The second reloads the Glide image into mChart and rewrites selectTitle, title, selectRightTitle and newsLeftTitle. With the new method, notifySelectChanged(3) posts the marker payload. The overload sees only the marker and calls the helper, which sets hangqing_icon_addedx and VISIBLE, and nothing else on the row changes.

A second case covers the edges. With a list of five beans, notifySelectChanged(5) and notifySelectChanged(-1) both return without notifying anything. Today, calling notifyItemChanged(5) on a five-row adapter would go straight to RecyclerView with an invalid position. Passing a bean that was removed from the list yields indexOf -1, so nothing happens either.

There is a side benefit with the default item animator. A change that carries a payload lets the animator reuse the same holder rather than crossfading between two. That is probably a further part of why the full notify looks jumpy today.

Nothing a current caller does changes. The constructor, setClickLis, setOnClick, getClickLis and both callback interfaces keep their signatures. A plain notifyItemChanged or notifyDataSetChanged still arrives with no payload and runs the full bind exactly as before. The full bind's output per row is unchanged: same texts, same image request, same icon rule, same listeners. The only new behaviour is reachable through the two new public methods.

Two comments need adjusting. The class header says the owner must call a notify method after changing the list. That is still true, and I add that a selection-only change can use the lighter refresh. The ClickLis javadoc currently implies the caller must swap the image itself, so it now mentions the alternative. The existing sentence about the callback receiving the icon view stays accurate.

A test should pin down several things. A full bind with isSelectStock 1 and with 0 gives the added and add drawables and VISIBLE. A bind with only the marker payload leaves mChart's pending request and the title texts alone, and updates the icon after the bean's value was flipped. A payload list that mixes the marker with another object performs a full bind. notifySelectChanged with -1, with getItemCount(), and with a bean absent from the list dispatches no change. Under a null list, both methods are no-ops.

@@ -4,8 +4,9 @@
  * added-or-not icon and a date caption. Taps on the whole row and on the add icon are passed to
  * the ClickItem and ClickLis callbacks, which callers register with setOnClick and setClickLis.
  * The adapter keeps a reference to the list it was given, so the owner must call a notify method
- * after changing that list. initChart builds candlestick (K-line) data for a KChart from a JSON
- * string resource.
+ * after changing that list. When only a bean's isSelectStock changed in place, notifySelectChanged
+ * refreshes just that row's add icon without reloading the image or texts. initChart builds
+ * candlestick (K-line) data for a KChart from a JSON string resource.
  */
 package com.welvilor.stockvip.view.fragment.quotes;
 
@@ -51,6 +52,10 @@
      * Receives whole-row taps; it is set through setOnClick.
      */
     private ClickItem clickItem;
+    /**
+     * Payload marker for a change that only affects the add icon; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
 
     public StockSelectAdapter(Context context, List<FormBean> maps) {
         this.context = context;
@@ -90,16 +95,7 @@
             holder.binding.selectRightTitle.setText("");
         }
 
-        // Only the exact value 1 shows the added icon; any other value shows the add icon. Both
-        // branches set VISIBLE so a recycled row always shows it.
-        if (bean.getIsSelectStock() == 1) {
-            //添加自选
-            holder.binding.selectStockAdd.setImageResource(R.drawable.hangqing_icon_addedx);
-            holder.binding.selectStockAdd.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.selectStockAdd.setImageResource(R.drawable.hangqing_icon_addx);
-            holder.binding.selectStockAdd.setVisibility(View.VISIBLE);
-        }
+        bindSelectIcon(holder, bean);
         // The listener is set again on every bind and captures this bind's bean and position i.
         holder.binding.selectStockAdd.setOnClickListener(v -> {
             if (clickLis != null) {
@@ -117,6 +113,41 @@
     public int getItemCount() {
         // Row count follows the list size, with null treated as empty.
         return maps == null ? 0 : maps.size();
+    }
+
+    /**
+     * A bind whose payloads are all the selection marker only refreshes the add icon, so the
+     * Glide image, the texts and the click listeners are left as they are. An empty payload list,
+     * or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterStockSelectBinding> holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+        }
+        bindSelectIcon(holder, maps.get(i));
+    }
+
+    /**
+     * Only the exact value 1 shows the added icon; any other value shows the add icon. The icon is
+     * always set VISIBLE so a recycled row always shows it. Used by the full bind and by the
+     * selection-only refresh.
+     */
+    private void bindSelectIcon(DataBoundViewHolder<AdapterStockSelectBinding> holder, FormBean bean) {
+        if (bean.getIsSelectStock() == 1) {
+            //添加自选
+            holder.binding.selectStockAdd.setImageResource(R.drawable.hangqing_icon_addedx);
+        } else {
+            holder.binding.selectStockAdd.setImageResource(R.drawable.hangqing_icon_addx);
+        }
+        holder.binding.selectStockAdd.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,10 +185,35 @@
         this.clickLis = clickLis;
     }
 
+    /**
+     * Refreshes only the add icon of the row at position, after the caller has changed that
+     * bean's isSelectStock in place. Positions outside the list are ignored. If the bean object
+     * itself was replaced, use a full notifyItemChanged instead so the listeners are rebound.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Same as notifySelectChanged(int) for the row holding bean; a bean that is not in the list
+     * is ignored.
+     */
+    public void notifySelectChanged(FormBean bean) {
+        if (maps == null) {
+            return;
+        }
+        notifySelectChanged(maps.indexOf(bean));
+    }
+
     //添加自选--接口回调
     public interface ClickLis {
         /**
          * Receives the add icon itself, so the caller can swap its image after toggling the stock.
+         * Alternatively, update the bean's isSelectStock and call notifySelectChanged to let the
+         * adapter pick the matching icon.
          */
         void click(ImageView view, FormBean bean, int position);
     }
